Every service category row sizes its cover with the same fixed height proportion, so a screen that wants flatter or taller covers cannot have them. Let a screen choose the cover proportion, even after the list is showing. Reject unusable values with an exception, and keep today's look for screens that choose nothing.

Each bind calls UiUtil.setViewHeightRatio on the cover with the literals 1 and 0.75. Nothing a caller passes in sets the proportion in that call, because the constructor takes only a context and the list of services. A screen that wants a wide banner look, or a squarer picture, gets the same shape as every other screen. The last argument is probably the height as a share of the width; that reading comes from the method name and should be checked in UiUtil.

I keep the proportion in a field that starts at 0.75 and give the adapter a setter for it. A third constructor argument would also work, but it would fix the choice at construction, while a screen may want to switch shape while the list is up. LuCatFragment builds the adapter with a context and a list, and that call keeps compiling and keeps 0.75. The 1 stays a literal, since the need is only about cover height.

The sizing call already runs on every bind, recycled rows included, so reading the field there is enough for a row to pick up a new value. Rows already on screen are not bound again by themselves, so the setter calls notifyDataSetChanged. That makes it a main-thread call, like any other change to a list on display. Zero, negative, NaN and infinite values make no sensible cover, so the setter throws IllegalArgumentException before it touches the field, and the previous proportion survives a bad call.

With no call to the setter, the sizing call receives 0.75 both now and afterwards. If a screen asks for 0.5, the present code has no way to take it and still passes 0.75; the new code passes 0.5, which on a cover 400 pixels wide probably means a height of 200 instead of 300. A test should pin down the untouched default, a recycled row bound after a change to 0.5, and that 0 and NaN are refused with the earlier value kept.

@@ -29,10 +29,27 @@
      * Held exactly as given; getCount calls size on it, so a null list is not allowed.
      */
     private List<ServiceCat> services = null;
+    /**
+     * Height ratio handed to UiUtil for the cover of every row.
+     */
+    private double coverHeightRatio = 0.75;
 
     public ServiceCatAdapter(Context context, List<ServiceCat> services) {
         this.context = context;
         this.services = services;
+    }
+
+    /**
+     * Sets the cover height ratio for all rows and rebinds the ones already showing. Call it on
+     * the main thread; the ratio must be positive and finite.
+     */
+    public void setCoverHeightRatio(double coverHeightRatio) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(coverHeightRatio > 0) || Double.isInfinite(coverHeightRatio)) {
+            throw new IllegalArgumentException("Invalid cover height ratio: " + coverHeightRatio);
+        }
+        this.coverHeightRatio = coverHeightRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +85,7 @@
         viewHolder.descView.setText(services.get(position).getDescription());
         // Called on every bind, before the Glide load, so recycled rows go through the same UiUtil
         // sizing call as new ones.
-        UiUtil.setViewHeightRatio(context, viewHolder.coverView, 1, 0.75);
+        UiUtil.setViewHeightRatio(context, viewHolder.coverView, 1, coverHeightRatio);
         // cover_image is appended directly to a fixed prefix that already ends in a slash.
         Glide.with(context).load("http://static.example/" + services.get(position).getCover_image()).into(viewHolder.coverView);
         // The tag view receives the full ServiceCat rather than individual fields.
